The TFC blast furnace burns as hot as the charcoal forge, but a Create boiler placed above it gets no heat from it. Only the forge, firepit, pot and grill count. With the TFC heat-source server option on, the blast furnace should heat a boiler the same way the forge does.

The static initializer registers one BoilerHeater per TFC block in BoilerHeater.REGISTRY. The charcoal forge gets CharcoalForgeHeater, and the firepit, pot and grill share FirePitHeater. Each heater checks the tfcHeatSources server option first. It then reads the block entity at the queried position, checks its type and passes its TFC temperature to HeatHelper.boilerHeatFromTFCTemperature. If the option is off or the block entity does not match, it returns -1f. The blast furnace is not registered at all, so Create never asks this mod about it. A boiler on top of a running blast furnace probably behaves as if there were no heat source, no matter how hot the furnace is.

The fix follows the forge pattern exactly. I register TFCBlocks.BLAST_FURNACE with a new heater that checks for BlastFurnaceBlockEntity and converts its getTemperature() through the same HeatHelper. I don't reuse CharcoalForgeHeater with a looser type check. Each heater stays bound to one block-entity type, which makes the instanceof check meaningful and keeps the fallback honest. A shared base class for the temperature read is possible, but it would change existing classes for no gain here. The new heater also returns -1f when the option is off or the block entity is missing or of another type, so the off switch covers it too.

The static block runs once, when registerAll is called from the mod's enqueueWork hook. Adding one more register line there needs no change elsewhere. The import for BlastFurnaceBlockEntity has to be added, and the header comment that lists the supported blocks has to name the blast furnace as well. It probably still needs checking that BlastFurnaceBlockEntity exposes getTemperature() publicly the way the forge entity does.

Take a blast furnace at some temperature T with the option on. Today there is no registered heater, so it gives no TFC-derived heat. After the change, getHeat returns boilerHeatFromTFCTemperature(T), the same value a charcoal forge at T would give. With the option off, both today and after the change, the result is -1f or no heater, so a test should pin that the option gates the new heater. A second test should cover a non-blast-furnace block entity at the position giving -1f.

@@ -1,6 +1,7 @@
 /*
- * Makes TFC's charcoal forge, firepit, pot and grill count as heat sources for Create's boiler by
- * registering a BoilerHeater for each of these blocks in BoilerHeater.REGISTRY from the static
+ * Makes TFC's charcoal forge, blast furnace, firepit, pot and grill count as heat sources for
+ * Create's boiler by registering a BoilerHeater for each of these blocks in BoilerHeater.REGISTRY
+ * from the static
  * initializer. On each getHeat call a heater reads the server option tfcHeatSources. When it is
  * on, the heater reads the block entity at the queried position and turns its TFC temperature into
  * boiler heat through HeatHelper.
@@ -12,6 +13,7 @@
 import com.simibubi.create.api.boiler.BoilerHeater;
 
 import net.dries007.tfc.common.blockentities.AbstractFirepitBlockEntity;
+import net.dries007.tfc.common.blockentities.BlastFurnaceBlockEntity;
 import net.dries007.tfc.common.blockentities.CharcoalForgeBlockEntity;
 import net.dries007.tfc.common.blocks.TFCBlocks;
 import net.minecraft.core.BlockPos;
@@ -24,6 +26,7 @@
 
     static {
         register(TFCBlocks.CHARCOAL_FORGE.get(), new CharcoalForgeHeater());
+        register(TFCBlocks.BLAST_FURNACE.get(), new BlastFurnaceHeater());
         register(TFCBlocks.FIREPIT.get(), new FirePitHeater());
         register(TFCBlocks.POT.get(), new FirePitHeater());
         register(TFCBlocks.GRILL.get(), new FirePitHeater());
@@ -74,4 +77,18 @@
         }
     }
 
+    public static class BlastFurnaceHeater implements BoilerHeater {
+        @Override
+        public float getHeat(final Level level, final BlockPos pos, final BlockState state) {
+            if (AllConfigs.server().tfcHeatSources.get()) {
+                final BlockEntity be = level.m_7702_(pos);
+                if (be instanceof final BlastFurnaceBlockEntity bf) {
+                    return HeatHelper.boilerHeatFromTFCTemperature(bf.getTemperature());
+                }
+            }
+
+            return -1f;
+        }
+    }
+
 }
